The overlay can draw two shapes: four corner brackets, or a single bar near the bottom edge with short upright ends. Only the brackets can ever appear. Construction always ends in corner mode, and nothing outside the class can change that, so the bar drawing is dead code.

Screens that want a simple baseline guide instead of a framing rectangle need to choose the shape at runtime, after the view is inflated, and see it redrawn straight away. They also need to be able to ask which shape is showing. Colour, stroke and insets should stay as they are today.

The view keeps its drawing mode in a private field, `overlayType`. It starts at -1, and `init` sets it to `OVERLAY_TYPE_RECTANGLE_CORNERS` as its last step. `onDraw` branches on that field: corner mode calls the four corner helpers, and anything else calls `drawTopToBottomLine`. The field and both mode constants are private, and no method assigns the field after `init`. So every constructed instance draws corners and the bottom bar never shows. The class header already describes "the other mode", so the second mode is clearly meant to exist. It just has no way in.

What is missing is a public way to choose the mode, and a way to read it back. I will make the two mode constants public so callers can name them, and add `setOverlayType(int)` and `getOverlayType()`. Widening the constants from private to public compiles the same for everything inside the class, and no outside code can depend on them today, so this is compatible.

`init` could be called again to reapply per-mode settings, but I don't want that. When the constructors run `init`, the field is still -1, so the else branch runs. That sets the Paint to `rectColor`, the stroke to 2 dp, and the insets to 60 and 15, and the corner mode that every instance draws today uses exactly those values. If the setter re-ran the corner branch, switching back to corners would change the colour to `camera_alpha_black` and the insets to 20/20, so the default look would no longer be reproducible. It would also throw away any colour set through `setRectColor`. The setter therefore changes only the shape. Colour, stroke width and insets stay as `init` and `setRectColor` left them.

A boolean setter would be simpler, but an int setter keyed on the existing constants matches how `onDraw` already branches, and it leaves room for a third shape later. Because it takes an int, I validate it. `onDraw` treats any value other than corners as line mode, so passing 5 would quietly draw the bar. The setter throws `IllegalArgumentException` for anything other than the two constants. That also keeps the field from going back to -1 from outside.

Unlike `setRectColor`, which only recolours the Paint and waits for the next draw pass, the new setter calls `invalidate()`. A shape change that only shows after some unrelated redraw would be confusing. If the requested mode is already active, it returns early and skips the redraw. I leave `setRectColor` alone; its lack of an invalidate is a separate matter.

A worked example at width 1080, height 1920 and density 3 with the insets of 60 and 15 from construction. Today the top-left bracket's vertical arm runs at x 180 from y 45 to y 195, and that is all anyone ever gets. After `setOverlayType(OVERLAY_TYPE_LINE)`, `onDraw` takes the else branch. The bar runs from x 180 to x 900 at y 1875, which is 1920 minus 45. The left end sits at x 183, since 61 dp rounds to 183 px, and rises from 1875 to 1845. The right end sits at x 897. Calling `setOverlayType(OVERLAY_TYPE_RECTANGLE_CORNERS)` brings back exactly the earlier brackets, because the insets and Paint are untouched.

For edge cases: calling the setter before the first measure pass is harmless. It only stores the mode, and the stored `width` and `height` are still set in `onMeasure` before any real draw. `getOverlayType()` returns `OVERLAY_TYPE_RECTANGLE_CORNERS` on a fresh instance, because `init` always finishes by setting it, so callers never see -1.

The class header comment should mention that the mode can now be switched after construction. The comment on `overlayType` about -1 during `init` stays accurate. A test should check four things: a new instance reports corner mode; setting line mode changes the getter and triggers a redraw; setting the same mode again is a no-op; and an unknown value such as 2 or -1 throws while leaving the current mode in place. A drawing test with a mocked Canvas could also confirm three `drawLine` calls in line mode versus eight in corner mode.

@@ -3,7 +3,8 @@
  * other mode a horizontal bar near the bottom edge with short ends rising from it. The
  * constructors read the default colour and then call init, which sets up one shared Paint and the
  * dp insets. onMeasure records the view size, and onDraw places every line from those stored width
- * and height values through dpToPx. setRectColor later recolours the same Paint.
+ * and height values through dpToPx. setRectColor later recolours the same Paint, and
+ * setOverlayType switches between the two shapes after construction.
  */
 package com.zoho.scanner.widget;
 
@@ -17,8 +18,14 @@
 import com.zoho.scanner.R;
 
 public class CameraSurfaceOverlay extends FrameLayout {
-    private static final int OVERLAY_TYPE_RECTANGLE_CORNERS = 0;
-    private static final int OVERLAY_TYPE_LINE = 1;
+    /**
+     * Draws four L-shaped brackets, one near each corner. This is the mode after construction.
+     */
+    public static final int OVERLAY_TYPE_RECTANGLE_CORNERS = 0;
+    /**
+     * Draws a single bar near the bottom edge with short upright ends.
+     */
+    public static final int OVERLAY_TYPE_LINE = 1;
 
     private Paint mPaint;
     private int rectColor;
@@ -150,6 +157,14 @@
         return rectColor;
     }
 
+    /**
+     * Returns the shape onDraw currently uses, either OVERLAY_TYPE_RECTANGLE_CORNERS or
+     * OVERLAY_TYPE_LINE.
+     */
+    public int getOverlayType() {
+        return overlayType;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (overlayType == OVERLAY_TYPE_RECTANGLE_CORNERS) {
@@ -180,4 +195,20 @@
         // the next draw pass.
         mPaint.setColor(rectColor);
     }
+
+    /**
+     * Switches between the corner brackets and the bottom bar. The Paint colour, stroke width and
+     * insets set up by init are kept, so only the shape changes. Unlike setRectColor, this
+     * invalidates the view so the new shape appears straight away.
+     */
+    public void setOverlayType(int overlayType) {
+        if (overlayType != OVERLAY_TYPE_RECTANGLE_CORNERS && overlayType != OVERLAY_TYPE_LINE) {
+            throw new IllegalArgumentException("Unknown overlay type: " + overlayType);
+        }
+        if (this.overlayType == overlayType) {
+            return;
+        }
+        this.overlayType = overlayType;
+        invalidate();
+    }
 }
